The screen for publishing a topic paints its two scope rows (xn and pt) in three separate places: once when the screen opens and once in each row's click branch. Each copy repeats the same four calls with the image and colour choices mirrored. The send branch also re-reads and re-trims the input several times and makes a null check on the result that can never fail. This makes the selection display easy to break when one copy is edited and not the others. Please tidy this up. Every visible result, and what gets sent, must stay exactly as it is today.

The activity shows two radio-style rows, each an image plus a label. Three code paths decide which row looks selected. onCreate reads the "isSchool" extra and, in an if/else on "0".equals(isSchool), sets both images and both text colours. The xn_layout click branch and the pt_layout click branch do the same four calls, each followed by an assignment to isSchool. That makes three copies of one rule: the selected row gets R.mipmap.yes_radiobutton and R.color.C2299cc, the other row gets R.mipmap.no_radiobutton and R.color.C666666.

The copies are mirror images of each other, and that is where the risk lies. Someone changing the highlight colour or the radio drawable has to touch four lines spread over two methods. Missing one makes the opening state look different from the state after a tap. Nothing in the structure connects the copies.

The send branch has a smaller version of the same problem. It calls contentEdit.getText().toString().trim() three times: twice in the condition and once for setTitle. The first part of the condition compares the trimmed string with null. trim() never returns null, so that test is dead code and only makes the condition harder to read.

For the rows, I want a single helper that takes one boolean, "xn row selected", and paints both rows from it. It uses a second small helper that paints one row, image and label, as selected or not. The pair-level method calls the row-level one for xn first and for pt second. That keeps the order the calls run in today: xn image, xn text, pt image, pt text. Order does not matter visually, but there is no reason to change it.

The main design choice is whether the helper should also assign isSchool. Folding the assignment in looks tempting, because both click branches set it right after repainting. But onCreate does something different. It stores the raw Intent extra in isSchool and only uses the comparison with "0" to decide the display. If the extra is missing, isSchool becomes null. If it is some other string, that string is kept. In both cases the pt row is shown as selected, yet whatever was stored is what goes out as is_school if the user sends without tapping a row.

If the helper assigned "1" whenever the pt row is shown, the null or unexpected value would become "1". That changes what the server receives. The task is a pure refactor, so the helper only paints. Each click branch keeps its own assignment, and onCreate keeps storing the extra as it does now. The boolean parameter fits this well, since the display really only depends on a yes/no question.

I also considered passing the scope string into the helper and comparing it inside. That would push the "0"-versus-anything-else rule into the helper. It would also make the click branches pass "0" and "1" just so the helper can compare them again. The boolean keeps the rule visible at the one place where it matters, onCreate, where the comment about values other than "0" already lives.

After the change the click branches shrink to an isSchool assignment plus one helper call each. I keep the existing comment on the xn branch, since it is still true that each branch repaints both rows and exactly one row ends up highlighted. The stray blank line before the pt branch's break goes away. onCreate's if/else becomes one call with "0".equals(isSchool) as the argument. Its comment now refers to "the call below" instead of "the block below", because the comment would otherwise point at something that is gone.

For the send branch I trim the text once into a local, topic, and test topic.length()>0 alone. The same local feeds setTitle. The comment about trimming before the length check stays accurate after a small reword to say the trim happens once. The declaration sits directly inside the last case of the switch without braces. That is legal Java, and no other case declares a variable with that name, so there is no clash or definite-assignment problem.

Some concrete values show that behaviour is preserved. With the input "  hello ", the current code trims to "hello", sees a non-null value of length 5, shows the progress dialog and sends the title "hello". The new code computes topic = "hello", sees length 5 > 0 and sends the same title. With the input "   ", both versions trim to "", get length 0 and show the "话题不能为空" toast without sending anything.

For the display, launching with the extra "0" currently runs the if branch: xn gets yes_radiobutton and C2299cc, pt gets no_radiobutton and C666666. The new call showScopeSelection(true) produces exactly that. Launching with no extra leaves isSchool null. "0".equals(null) is false, so today the else branch highlights pt. The new call gets false and also highlights pt, and isSchool stays null in both versions.

The helpers need no new imports. ImageView and TextView are already imported, and getResources().getColor is used exactly as the file already uses it. Nothing outside the class calls these methods. SquareFragment only launches the activity through an Intent with SendTopicActivity.class, and its test only checks the instance type. Both keep working because no public name or extra key changes.

A test should pin down three things. First, the opening state for the extra "0", for a different value and for a missing extra: which row shows yes_radiobutton and which label gets C2299cc. Second, that tapping either row flips both rows and sets is_school to "0" or "1" in the next request. Third, that a missing extra followed by an immediate send still sends is_school unchanged, so this refactor cannot quietly normalise it. A whitespace-only topic should still produce the toast and no request.

@@ -98,6 +98,23 @@
         sendButton=(Button)this.findViewById(R.id.send);
         sendButton.setOnClickListener(this);
     }
+
+    /**
+     * Repaints both scope rows so that exactly one of them shows the selected image and the
+     * highlight colour. Only the display changes; isSchool is left to the caller.
+     */
+    private void showScopeSelection(boolean xnSelected) {
+        paintScopeRow(xnImg, xnText, xnSelected);
+        paintScopeRow(ptImg, ptText, !xnSelected);
+    }
+
+    /**
+     * Paints one scope row as selected or unselected.
+     */
+    private void paintScopeRow(ImageView img, TextView text, boolean selected) {
+        img.setImageResource(selected ? R.mipmap.yes_radiobutton : R.mipmap.no_radiobutton);
+        text.setTextColor(getResources().getColor(selected ? R.color.C2299cc : R.color.C666666));
+    }
     @Override
     public void onMessage(Message msg) {
         // Dismissed before the payload is checked, so the progress dialog closes even when msg is
@@ -128,32 +145,25 @@
             case R.id.xn_layout:
                 // Each option branch repaints both rows, so after any tap exactly one row shows
                 // the selected image and highlight colour.
-                xnImg.setImageResource(R.mipmap.yes_radiobutton);
-                xnText.setTextColor(getResources().getColor(R.color.C2299cc));
-                ptImg.setImageResource(R.mipmap.no_radiobutton);
-                ptText.setTextColor(getResources().getColor(R.color.C666666));
+                showScopeSelection(true);
                 isSchool="0";
                 break;
             case R.id.pt_layout:
-                xnImg.setImageResource(R.mipmap.no_radiobutton);
-                xnText.setTextColor(getResources().getColor(R.color.C666666));
-                ptImg.setImageResource(R.mipmap.yes_radiobutton);
-                ptText.setTextColor(getResources().getColor(R.color.C2299cc));
+                showScopeSelection(false);
                 isSchool="1";
-
                 break;
             case R.id.send:
-
-                // The text is trimmed before the length check, so input of only spaces gets the
-                // empty-topic toast and sends nothing; the same trimmed text is what goes into the
-                // title.
-                if(contentEdit.getText().toString().trim()!=null&&contentEdit.getText().toString().trim().length()>0) {
+                // The text is trimmed once before the length check, so input of only spaces gets
+                // the empty-topic toast and sends nothing; the same trimmed text is what goes into
+                // the title.
+                String topic = contentEdit.getText().toString().trim();
+                if(topic.length()>0) {
                     ProgressDialogUtil.showCustomProgress(this, "正在上传数据...");
                     GroupRequest request = new GroupRequest();
                     // User id and phone come from the "id" and "phone" preference entries, which
                     // SettingActivity empties on logout.
                     request.setUser_id(PreferencesUtil.getString(this, "id"));
-                    request.setTitle(contentEdit.getText().toString().trim());
+                    request.setTitle(topic);
                     request.setIs_school(isSchool);
                     request.setPhone(PreferencesUtil.getString(this, "phone"));
                     TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.ADD_TOPIC, request);
@@ -172,21 +182,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
         setContentView(R.layout.activity_send_topic);
-        // Any value other than "0", a missing extra included, makes the block below show the pt
-        // row as selected.
+        // Any value other than "0", a missing extra included, makes the call below show the pt
+        // row as selected; isSchool itself keeps the raw extra until a row is tapped.
         isSchool=getIntent().getStringExtra("isSchool");
         initViews();
-        if("0".equals(isSchool)){
-            xnImg.setImageResource(R.mipmap.yes_radiobutton);
-            xnText.setTextColor(getResources().getColor(R.color.C2299cc));
-            ptImg.setImageResource(R.mipmap.no_radiobutton);
-            ptText.setTextColor(getResources().getColor(R.color.C666666));
-        }else{
-            xnImg.setImageResource(R.mipmap.no_radiobutton);
-            xnText.setTextColor(getResources().getColor(R.color.C666666));
-            ptImg.setImageResource(R.mipmap.yes_radiobutton);
-            ptText.setTextColor(getResources().getColor(R.color.C2299cc));
-        }
+        showScopeSelection("0".equals(isSchool));
 
         // Both listeners return false, so the default long-press and editor-action handling of the
         // text field still runs.
